The row binding checks whether `businessTypeTxt` is empty five separate times. It also repeats the same two-way color lookup for each of the three labels, and turns the rank into text by concatenating it with an empty string. This makes the visual rule hard to read and easy to break when someone changes one line but not the others. The binding should state the condition once and the chosen color once, with no change to what any row shows.

Today `convert` sets the ranking text with `item.rank+""`. That works, but it reads as a trick rather than a conversion. Below it, the expression `!TextUtils.isEmpty(item.businessTypeTxt)` is evaluated for the visibility of `rankingTv`, for its text, and again for each of `tvLeft`, `tvRight` and `tvRanking`. Each of those three color lines also repeats the full `mContext.getResources().getColor(...)` call in both branches of its ternary. The real rule is simple: one condition, and one color shared by the three labels. The duplication hides it. If someone later changes the highlight color or the condition in one line and misses another, one label could end up a different color from the rest.

I plan to compute the condition once into a local `hasBusinessType`. I then pick the color resource with that flag and resolve it once into `labelColor`, which all three `setTextColor` calls use. For the rank, `String.valueOf(item.rank)` says plainly that a number becomes text. I keep the existing `getResources().getColor` call rather than moving to a compat helper. The file already uses it, and switching would bring in a dependency this file does not reference today.

Behaviour must not change. The flag is evaluated at the same point as the first check, before `rankingTv` or the three labels are touched, and `item` does not change during binding, so one evaluation is equivalent to five. Both branches still set a color and both still set text, so recycled rows keep being fully reset. For rank, `String.valueOf` gives the same text as concatenation for primitives and for boxed values, including "null" for a null object. The comments above the rank line and above the color lines describe the mechanism, so I reword them to match.

Take an item with rank 5 and `businessTypeTxt` "A". Both before and after, the row shows "5", `rankingTv` is VISIBLE with text "A", and all three labels get color_f82447. With `businessTypeTxt` null, both versions give GONE, empty text and color_999 on all three labels. A binding test should pin exactly these two cases.

@@ -31,22 +31,24 @@
         if (holder.dataBinding != null) {
             holder.dataBinding.setTitle(item.title);
             holder.dataBinding.setAddress(item.address);
-            // Concatenating with an empty string turns the number into text, so rank 5 gives "5".
-            holder.dataBinding.setRankingTxt(item.rank+"");
+            // String.valueOf turns the number into text, so rank 5 gives "5".
+            holder.dataBinding.setRankingTxt(String.valueOf(item.rank));
             // GlideUtil receives shopTypeTxt as the image source, with businessTypeTv as the
             // target view.
             GlideUtil.loadCircleImg(mContext,item.shopTypeTxt, holder.dataBinding.businessTypeTv);
             // A non-empty businessTypeTxt shows rankingTv with that text. An empty or null value
             // sets it to GONE, so it takes no space, and clears its text so a reused row does not
             // show stale text.
-            holder.dataBinding.rankingTv.setVisibility(!TextUtils.isEmpty(item.businessTypeTxt)?View.VISIBLE:View.GONE);
-            holder.dataBinding.rankingTv.setText(!TextUtils.isEmpty(item.businessTypeTxt)?item.businessTypeTxt:"");
-            // The same emptiness check picks color_f82447 for all three labels when
-            // businessTypeTxt is present, and color_999 when it is not. Both outcomes set a color,
-            // so a reused row never keeps the previous item's color.
-            holder.dataBinding.tvLeft.setTextColor(!TextUtils.isEmpty(item.businessTypeTxt)? mContext.getResources().getColor(R.color.color_f82447):mContext.getResources().getColor(R.color.color_999));
-            holder.dataBinding.tvRight.setTextColor(!TextUtils.isEmpty(item.businessTypeTxt)?mContext.getResources().getColor(R.color.color_f82447):mContext.getResources().getColor(R.color.color_999));
-            holder.dataBinding.tvRanking.setTextColor(!TextUtils.isEmpty(item.businessTypeTxt)?mContext.getResources().getColor(R.color.color_f82447):mContext.getResources().getColor(R.color.color_999));
+            boolean hasBusinessType = !TextUtils.isEmpty(item.businessTypeTxt);
+            holder.dataBinding.rankingTv.setVisibility(hasBusinessType ? View.VISIBLE : View.GONE);
+            holder.dataBinding.rankingTv.setText(hasBusinessType ? item.businessTypeTxt : "");
+            // The same check picks color_f82447 for all three labels when businessTypeTxt is
+            // present, and color_999 when it is not. Both outcomes set a color, so a reused row
+            // never keeps the previous item's color.
+            int labelColor = mContext.getResources().getColor(hasBusinessType ? R.color.color_f82447 : R.color.color_999);
+            holder.dataBinding.tvLeft.setTextColor(labelColor);
+            holder.dataBinding.tvRight.setTextColor(labelColor);
+            holder.dataBinding.tvRanking.setTextColor(labelColor);
         }
     }
 }
